On the feedback screen, the character counter looks exactly the same at 500/500 as at 5/500, so users get no sign that they have used up the allowance. Make the counter stand out once the limit is reached, and return it to normal when the text is shortened.

The watcher's `onTextChanged` reads the length of `edFeedBack` and writes it to `tvTotalCount` over a literal 500. It only sets the counter's text and does nothing to its colour. Someone writing a long message therefore has to read the number to notice that the allowance is used up.

The watcher already has the current length at the right moment, so the colour choice belongs there, right after the text is set. The 500 now serves as both the displayed total and the threshold, so I give it a name, `MAX_FEEDBACK_LENGTH`, to keep the two from drifting apart. For the highlight I use the platform's `android.R.color.holo_red_dark`, which needs no new resource. I leave input and submission alone: whether the field itself stops at 500 is probably decided in the layout and still has to be checked. Comparing with `>=` works either way, because it also covers a length above the limit.

The normal colour needs some care. I don't want to guess it, so I take `textColors` from `tvTotalCount` before the watcher is registered. Reading it lazily inside the watcher would be fragile: if the first change is a paste of 500 characters, the red could be applied before the normal colours were saved. Keeping the whole `ColorStateList` also preserves any state-dependent colours from the layout.

With "hello", the present lines show "5/500" in the layout's colour, and the new lines do the same. With 500 characters, the present lines show "500/500" in that same colour, while the new lines show the same text in red. Deleting one character gives "499/500" and restores the saved colours. A test should pin down lengths 499 and 500, the step back from 500 to 499, and a first change that goes straight to 500. The existing Robolectric test that sets up this screen needs no different launch, since the counter changes only when the text does.

@@ -22,6 +22,11 @@
 class FeedBackActivityMvp : BaseActivity(),View.OnClickListener {
     private lateinit var binding: ActivityFeedBackMvpBinding
 
+    companion object {
+        // Total shown by the counter, and the length at which the counter turns red.
+        private const val MAX_FEEDBACK_LENGTH = 500
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +39,8 @@
     private fun initListener() {
         binding.imgBack.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
+        // Taken before any edit, so the layout's own colours can be restored below the limit.
+        val defaultCounterColors = binding.tvTotalCount.textColors
         binding.edFeedBack.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -43,7 +50,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val txtCount = binding.edFeedBack.text.toString()
                 val length = txtCount.length
-                 binding.tvTotalCount.text = length.toString() + "/" + 500
+                binding.tvTotalCount.text = length.toString() + "/" + MAX_FEEDBACK_LENGTH
+                if (length >= MAX_FEEDBACK_LENGTH) {
+                    binding.tvTotalCount.setTextColor(
+                        ContextCompat.getColor(this@FeedBackActivityMvp, android.R.color.holo_red_dark)
+                    )
+                } else {
+                    binding.tvTotalCount.setTextColor(defaultCounterColors)
+                }
             }
 
             // Runs after every edit. Any non-empty text enables and colours the button, and
